NoOpSuspendAction does nothing in any variant, yet both of its methods branch on the variant and repeat the same steps three times over. A reader has to compare the branches to learn that they don't differ, and any future fix has to be made in three places. Simplify the class so that it plainly reads as one behaviour. Calling it must still give Unit, a failed Result must still be rethrown, an argument that isn't a Continuation must still fail with ClassCastException, and the public variant value must stay available. The comments should match the simpler logic.

The class is a suspend lambda that has nothing to do, but its shape suggests otherwise. Both invoke and invokeSuspend start by copying variant into a local and switching on it, with arms for 0, 1 and everything else. Someone opening the file naturally assumes that the three arms mean three behaviours, and only a careful comparison shows that they don't.

In invokeSuspend the arms are identical. Each one assigns COROUTINE_SUSPENDED to a local that nothing reads, calls ResultKt.throwOnFailure(p0) and returns Unit.INSTANCE. The switch therefore decides nothing, and the local is misleading as well: it hints at a suspension check that never takes place. The throwOnFailure call followed by the Unit return is the whole method.

In invoke the arms differ only in the last constructor argument of the copy: 0, 1 or 2. Otherwise each arm casts obj to Continuation, builds the copy with arity 1, runs its invokeSuspend with Unit and returns Unit. The cacheUserDeviceCount and line locals both point at that one copy, and the first name has nothing to do with what the object is. A single local called copy says it better.

The one real decision is which variant to give the copy. Today 0 and 1 carry over, and any other value becomes 2. I could keep that with a conditional expression, but it would preserve a distinction that has no effect: the copy is a local, it is never returned or stored by invoke, and invokeSuspend no longer looks at variant at all. Passing the receiver's own variant is simpler and easier to explain. The opening comment currently promises the 0, 1, or 2 mapping, so it has to change along with the code.

Take a receiver with variant 1, called with a valid continuation. At present invoke takes the second arm, builds a copy with variant 1, runs it with Unit and returns Unit.INSTANCE. Afterwards it goes straight to building a copy with variant 1, runs it and returns Unit.INSTANCE. With variant 7 the present code lands in the default arm and builds a copy with variant 2, whereas the new code builds one with variant 7. The caller gets Unit.INSTANCE either way, and the copy is dropped when the method returns.

The failure paths matter more than the happy path here. If obj is a string, the cast throws ClassCastException in every arm now, and the single cast throws it in the same spot, before any copy runs. A null obj passes the cast both before and after, so it reaches the constructor exactly as it does today. If invokeSuspend is called directly with a failed Result, throwOnFailure still rethrows before the return is reached. I am keeping the two comments that explain the cast and the rethrow, since they describe the only behaviour worth knowing about.

I considered going further and dropping the copy altogether, or even the variant field. Dropping the copy would mean that invoke no longer binds anything to the passed continuation, which is a change in how the lambda works rather than a removal of repetition. The field is public, and other code may well read it. The type is also used elsewhere, as the declared type of an onRefresh property and behind the DefaultCallback alias, so the class name, its supertypes and the method signatures all stay as they are. A short comment on variant will say that no method branches on it and that invoke only passes it along; without that, the next reader would wonder why it exists.

Once the unread locals are gone, the CoroutineSingletons import has no use left, so it should go too. Nothing else in the import list is affected: Unit, Continuation, SuspendLambda and ResultKt are all still needed by the simplified class.

A test should pin the outcomes and leave the internal copy alone. For variants 0, 1, 2 and something outside that range such as 7, invoke with a continuation returns Unit.INSTANCE and leaves the receiver's variant unchanged. An argument of the wrong type gives ClassCastException for each of those values. Calling invokeSuspend with Unit returns Unit.INSTANCE, and calling it with a failed Result throws the wrapped exception. All of these should hold equally before and after the change, which makes them a fair check that the simplification is only that.

@@ -1,6 +1,6 @@
 /*
  * A one-argument suspend lambda with no work in any variant. invoke makes a new instance bound to
- * the passed continuation, with variant 0, 1, or 2 for any other value. It runs that instance's
+ * the passed continuation, with the same variant as this one. It runs that instance's
  * invokeSuspend once with Unit and returns Unit.
  */
 package app.navigation;
@@ -11,13 +11,14 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.ResultKt;
 
 public final class NoOpSuspendAction extends SuspendLambda implements Function1<Object, Object> {
+    /**
+     * No method branches on this; invoke only passes it on to the copy it makes.
+     */
     public final int variant;
 
     /**
@@ -30,49 +31,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = variant;
-        switch (i) {
-            case 0:
-                // obj must be a Continuation or the cast throws ClassCastException. Only the new
-                // copy runs; this receiver never does.
-                NoOpSuspendAction cacheUserDeviceCount = new NoOpSuspendAction(1, (Continuation) obj, 0);
-                NoOpSuspendAction line = cacheUserDeviceCount;
-                Unit result = Unit.INSTANCE;
-                line.invokeSuspend(result);
-                return result;
-            case 1:
-                cacheUserDeviceCount = new NoOpSuspendAction(1, (Continuation) obj, 1);
-                line = cacheUserDeviceCount;
-                result = Unit.INSTANCE;
-                line.invokeSuspend(result);
-                return result;
-            default:
-                cacheUserDeviceCount = new NoOpSuspendAction(1, (Continuation) obj, 2);
-                line = cacheUserDeviceCount;
-                result = Unit.INSTANCE;
-                line.invokeSuspend(result);
-                return result;
-        }
+        // obj must be a Continuation or the cast throws ClassCastException. Only the new
+        // copy runs; this receiver never does.
+        NoOpSuspendAction copy = new NoOpSuspendAction(1, (Continuation) obj, variant);
+        copy.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object p0) {
-        int i = variant;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows if p0 is a failed Result. invoke always passes Unit, so
-                // those calls go on to return Unit without suspending.
-                ResultKt.throwOnFailure(p0);
-                return Unit.INSTANCE;
-            case 1:
-                coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(p0);
-                return Unit.INSTANCE;
-            default:
-                coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(p0);
-                return Unit.INSTANCE;
-        }
+        // throwOnFailure rethrows if p0 is a failed Result. invoke always passes Unit, so
+        // those calls go on to return Unit without suspending.
+        ResultKt.throwOnFailure(p0);
+        return Unit.INSTANCE;
     }
 }
